When something goes wrong while the save-backup dialog finishes a Dropbox login or mails a backup, the error escapes from the dialog and can take the whole app down. The user never learns what failed. We want the dialog to stay open in both cases and say in plain words what went wrong. A failed login should be reported where the external backup is described, and that report should go away on a new attempt. Having no app that can send mail should read differently from any other mailing failure. The technical cause must remain available for diagnosis.

The dialog does two pieces of work directly inside Android callbacks with nothing around them. When the window gains focus, Dropbox is configured and a login is in progress, onWindowFocusChanged calls dropBoxBackupManager.finishAuthentication(). When the mail button is tapped, onClick runs new MailExport(ctx).sendMailWithBackup(). Neither call has a handler, so any runtime exception goes straight through to the main thread's message loop, and the app closes.

Both calls depend on things outside the app. Finishing a login relies on what the user did in the Dropbox flow and on the state that comes back, and mailing relies on another app being installed to take the message. These are ordinary conditions, not programming mistakes. Whether the two collaborators already absorb some of them still has to be checked, but neither call site here has any protection, and neither has a way to tell the user anything.

Take a login whose completion throws an IllegalStateException. Today it leaves onWindowFocusChanged and the app goes down just as the user returns from logging in. With the change, finishDropBoxLogin catches it, logs it with its stack trace, and saveExternalBackupMessage reads "DropBox login failed. Tap the DropBox button to try again." The dialog stays open, so the local and mail backups remain within reach.

Take next a tap on the mail button on a device with no mail app, where starting the mail screen throws ActivityNotFoundException. Today that exception leaves onClick. With the change the user gets a toast: "No app for sending mail was found. The backup was not mailed." Any other runtime exception, say an IllegalArgumentException while the attachment is prepared, gives "The backup could not be mailed." The two deserve different texts because the first is something the user can fix by installing an app. ActivityNotFoundException is itself a RuntimeException, so its handler has to come first.

I put the login failure into the existing message view and not into a toast because it concerns one button and should still be readable when the user decides what to do next. The mail button has no message view of its own that I know of, and writing a mail problem into the external storage text would point at the wrong button. A toast suits it, and since it does not take window focus it does not set off onWindowFocusChanged again.

A lasting message brings the question of when it goes away. It must not sit there after a later login succeeds, so finishDropBoxLogin puts the regular save_external_backup_msg text back once finishAuthentication returns normally. It must not linger either when the user taps the external button and a backup starts without another login, so that click restores the regular text before it builds the controller. When nothing has failed before, both places only set the regular hint.

The manager may still report a login in progress after a failed completion. The next focus gain then tries again, and either the same message is set once more or the login succeeds and the hint returns. I considered a flag that blocks further attempts until the button is tapped, but it would also block a retry that might work, and repeating the attempt costs the user nothing.

Catching RuntimeException is broad, and I accept it at these two calls only. Neither call declares a checked exception, since both compile without a handler, so the signatures offer nothing narrower to name. The danger of a wide catch is that it hides bugs, which is why every caught exception goes to Log.e with the exception itself. I keep its own message out of the user's text, because it can be null or mean nothing to a reader.

I leave the BackupController calls without a handler. They receive this dialog, and the local manager has a backupWithResponse method that takes the dialog and returns a boolean, so the outcome of a backup probably has its own route to the user. A second report from here could contradict that one. The app's main screen opens the dialog with new SaveBackupDialog(this).show(), and that keeps working because the constructor is not involved. The new texts are constants in the class; moving them to string resources so that they can be translated is a sensible follow-up.

A test should make finishAuthentication throw while a login is in progress, give the window focus, and check that nothing escapes and that the failure text appears. A second focus gain with a successful completion should bring the regular hint back, and so should a tap on the external button after a failure. For mail, one case should throw ActivityNotFoundException and another a different runtime exception, each checked against its own text. A focus loss, or a focus gain with no login in progress, should leave finishAuthentication uncalled.

@@ -8,12 +8,15 @@
  */
 package com.raldavex.moneywise_free.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -22,6 +25,15 @@
 import com.raldavex.moneywise_free.export.MailExport;
 
 public class SaveBackupDialog extends AppCompatDialog implements View.OnClickListener {
+
+    private static final String TAG = "SaveBackupDialog";
+
+    /**
+     * Takes the place of the external storage message until the next attempt.
+     */
+    private static final String LOGIN_FAILED = "DropBox login failed. Tap the DropBox button to try again.";
+    private static final String NO_MAIL_APP = "No app for sending mail was found. The backup was not mailed.";
+    private static final String MAIL_FAILED = "The backup could not be mailed.";
 
     /**
      * Field initializers run after the superclass constructor, so this holds the dialog's own
@@ -82,7 +94,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Complete a pending Dropbox login once the dialog regains focus
         if (hasFocus && hasDropBoxConfigured() && dropBoxBackupManager.isDropboxLoginInProgress()) {
-            dropBoxBackupManager.finishAuthentication();
+            finishDropBoxLogin();
         }
     }
 
@@ -99,12 +111,14 @@
                 // The button is already disabled when Dropbox is not set up, and this check also
                 // keeps a null manager out of the controller.
                 if (hasDropBoxConfigured()) {
+                    // A new attempt replaces the report of an earlier failed login.
+                    saveExternalBackupMessage.setText(R.string.save_external_backup_msg);
                     BackupController dController = new BackupController(ctx, dropBoxBackupManager);
                     dController.backup(this);
                 }
                 break;
             case R.id.export_backup:
-                new MailExport(ctx).sendMailWithBackup();
+                mailBackup();
                 break;
             case R.id.cancel_btn:
                 this.cancel();
@@ -129,6 +143,41 @@
         }
     }
 
+    /**
+     * Runs inside a window callback, where an uncaught failure would close the app. The dialog
+     * stays open instead and reports the failure in the external storage message.
+     */
+    private void finishDropBoxLogin() {
+        try {
+            dropBoxBackupManager.finishAuthentication();
+            saveExternalBackupMessage.setText(R.string.save_external_backup_msg);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not finish the DropBox login", e);
+            saveExternalBackupMessage.setText(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * A missing mail app gets its own text, because the user can do something about it.
+     */
+    private void mailBackup() {
+        try {
+            new MailExport(ctx).sendMailWithBackup();
+        }
+        catch (ActivityNotFoundException e) {
+            showMailFailure(NO_MAIL_APP, e);
+        }
+        catch (RuntimeException e) {
+            showMailFailure(MAIL_FAILED, e);
+        }
+    }
+
+    private void showMailFailure(String message, RuntimeException cause) {
+        Log.e(TAG, "Could not mail the backup", cause);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean hasDropBoxConfigured() {
         return (dropBoxBackupManager != null);
     }
